On the daily category list, tapping rows does not do what the rows are built for. Each row's kind is stored in one field and a course row's id in another, but the click handling reads them the other way round. Tapping a course usually does nothing, or starts the wrong course when its id happens to be 3 or 4. The trailing reorder row never opens the reorder screen. When a category has groups but none of them has courses, the screen shows only the title and a reorder row. Please rework how the rows are built and dispatched so that a course row starts its own course and the trailing row opens reordering. A category whose groups are all empty should show its plain course list instead.

The screen turns a category into a flat list of PlanSummary objects, and the adapter tells rows apart by the number given to setDuration. The header row gets 0, a group row 1, the top of the ungrouped list 2, a course 3, the last course of a list 4, the footer 5 and the trailing row 6. Course rows also carry the course id through setLevel, the course level through setSequence and the category id through setTotal. So the kind of a row lives in getDuration and the course to start lives in getLevel.

The click listener in setupRecyclerView reads these fields the wrong way round. It takes the type from summary.getLevel() and the number to start from summary.getDuration(). For a course row getLevel returns the course id, so the type check only passes by accident. Take a last course with id 12. Its row has duration 4 and level 12. Today the type is 12, neither branch matches, and the tap is ignored. A middle course with id 4 has duration 3 and level 4. Today the type is 4, so the course branch runs, and ExerciseNavigator.INSTANCE.start receives getDuration(), which is 3, and starts the wrong course. The trailing row is built with only setDuration(6), so its level is whatever PlanSummary defaults to, probably 0, and type == 6 never holds. The trailing row therefore never opens the reorder screen, even though that is the only thing it exists for.

The fix at the click site is to branch on getDuration() and take the course id from getLevel(). I keep the guard that only a positive number is passed to the navigator, now applied to the course id. Under the new lines the id-12 row has type 4 and starts course 12. The id-4 middle row has type 3 and starts course 4. The trailing row has type 6 and calls openAdjustOrder. Nothing about what is passed to ExerciseNavigator changes except the number, which becomes the right one.

I could fix only the two getter calls, but the bug comes from the row kinds being bare numbers scattered over four methods. The same nine-line block that fills a course row also appears four times, twice in addSingleGroupItems and twice in addGroupedItems. Anyone reading the click handler has to reverse-engineer which setter holds what. So I give the seven kinds named private constants with the same values the adapter already expects: 0 through 6, unchanged. I route every row through two small builders, one that creates a row of a given kind and one that fills a course row. The click handler then compares against the same constants the builders use, which makes this mix-up hard to repeat.

The constants keep their numeric values exactly. The adapter probably switches on getDuration, and the reorder screen and the adapter are outside this change. Renumbering would silently break the view types. The constants are private, so no other file gains or loses a name.

The course-row builder sets the fields in the same order and with the same values as the two copies it replaces. It sets duration 3 or 4, then the subtitle from getDetail, the sequence from getLevel, the level from getCourseId, the title from getTitle, the image path from getSubtitle, and the total from categoryId. The only input is whether the course is last in its list. A second helper walks a course list, adds one course row per course and appends the footer row. It adds the footer only when the list was not empty. That keeps the documented shape: three courses give 3, 3, 4, 5 after the list-top row, and no courses give only the duration-2 row, exactly as the comment in addSingleGroupItems promises.

The old loops also had an awkward trick where the last iteration added the course, replaced item with a footer, and let the shared add at the bottom append it. With the helper the footer is simply added after the loop. The row sequence is identical, so the adapter sees the same list for the same data.

The second half of the problem is in buildItems. It sets has2Group for any non-empty group list and then always appends the trailing row after addGroupedItems. addGroupedItems skips groups whose course list from DailyData.getFilteredCoursesByCateId is empty. If every group is empty, the list ends up as the header plus a lone reorder row, with nothing to start. I make addGroupedItems return how many groups it actually produced rows for. buildItems adds the trailing row only when that count is positive. Otherwise it falls back to addSingleGroupItems, which lists the category's own courses through DailyData.getCoursesByCateId.

Consider a category with groups A and B, both without courses. Today it shows rows 0 and 6. Under the new lines it shows row 0, then row 2, then whatever courses the category has, ending in 3/4/5 rows or just the 2 row if there are none. A category with group A holding two courses and group B holding none still gives 0, 1, 3, 4, 5, 6, as before.

I considered an alternative for the empty case: keep the grouped path and only drop the trailing row. That would leave the user with a title and nothing else whenever the groups are empty, even though the category may well have courses of its own. The ungrouped path already exists and is what the screen uses when there are no groups at all. Reusing it is the least surprising result. It also goes through refreshItems, so the broadcast-driven refresh after reordering builds the same fallback.

The options menu still decides visibility from loadGroupOrder alone. I leave that as it is. The menu opens the same reorder screen, which probably does its own course check, and changing when the menu appears is a separate decision from making rows behave. loadGroupOrder itself is untouched, including its handling of repeated and unknown tokens. The sex parameter passed to addSingleGroupItems and addGroupedItems stays in the signatures; it is unused now as before.

Comments need mending where they become false. The file header says rows are built per group whenever there are groups, which is no longer true for all-empty groups. It also does not mention that a course row starts its course, so I reword it. The comment above the click branch currently documents the wrong getters and has to describe the new reading. The has2Group comment and the comment about adding the trailing row "even when addGroupedItems skipped every group" both disappear with the logic they described. The header row in refreshItems still has duration 0, so its comment stays true once it uses the header constant.

A test should pin down three behaviours. First, a tap on a type-3 or type-4 row passes that row's getLevel value to the navigator, including for course ids 3 and 4. Second, a tap on the type-6 row opens reordering. Third, a category whose groups all lack courses yields 0, 2 and the category's course rows, with no 6 row. It should also check that the row sequences for a normal grouped category and a normal ungrouped category are unchanged, so the adapter's view types still line up.

@@ -2,10 +2,11 @@
  * Shows one daily-workout category as a flat list of PlanSummary rows tagged by the value given to
  * setDuration: group row (1), top row of the ungrouped list (2), course (3), last course of a list
  * (4), footer (5), trailing row after all groups (6). The group order comes from the
- * comma-separated ordinals DailyAdjustOrderActivity stores under a shared key; with groups the
- * rows are built per group, otherwise from the category's course list. A local refresh broadcast,
- * sent when the reorder screen closes, makes refreshItems clear and refill the same list the
- * adapter holds. Both the options menu and a clicked row can open DailyAdjustOrderActivity.
+ * comma-separated ordinals DailyAdjustOrderActivity stores under a shared key; when at least one
+ * group has courses the rows are built per group, otherwise from the category's course list. A
+ * local refresh broadcast, sent when the reorder screen closes, makes refreshItems clear and refill
+ * the same list the adapter holds. A clicked course row starts the course whose id it carries;
+ * both the options menu and the trailing row open DailyAdjustOrderActivity.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -43,6 +44,18 @@
 import steptracker.stepcounter.pedometer.BaseActivity;
 
 public class DailyCategoryListActivity extends BaseActivity implements ActionReceiver.ActionListener {
+
+    /*
+     * Row kinds stored through PlanSummary.setDuration and read back by the adapter and the click
+     * handler. The values must stay as they are, since the adapter picks its views by them.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_LIST_TOP = 2;
+    private static final int ROW_COURSE = 3;
+    private static final int ROW_LAST_COURSE = 4;
+    private static final int ROW_FOOTER = 5;
+    private static final int ROW_ADJUST_ORDER = 6;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -136,8 +149,7 @@
         }
         // The first row carries the title and description of the CardCategory whose order equals
         // categoryId, with duration 0; if none matches, no such row is added.
-        PlanSummary item = new PlanSummary();
-        item.setDuration(0);
+        PlanSummary item = createRow(ROW_HEADER);
         CardCategory[] values = CardCategory.values();
         for (CardCategory value : values) {
             if (value.getOrder() == categoryId) {
@@ -184,17 +196,18 @@
                     return;
                 }
                 PlanSummary summary = items.get(position);
-                // The branch reads getLevel, and the number to start from getDuration: 6 opens the
-                // reorder screen, 3 or 4 start the exercise navigator when that number is
-                // positive.
-                int type = summary.getLevel();
-                if (type == 6) {
+                // The row kind is stored with setDuration and the course id with setLevel, so the
+                // branch reads getDuration and the course to start comes from getLevel: the
+                // trailing row opens the reorder screen, course rows start the exercise navigator
+                // when their course id is positive.
+                int type = summary.getDuration();
+                if (type == ROW_ADJUST_ORDER) {
                     openAdjustOrder();
-                }else if(type == 3
-                        || type == 4){
-                    int index = summary.getDuration();
-                    if (index > 0){
-                        ExerciseNavigator.INSTANCE.start(DailyCategoryListActivity.this, index,
+                }else if(type == ROW_COURSE
+                        || type == ROW_LAST_COURSE){
+                    int courseId = summary.getLevel();
+                    if (courseId > 0){
+                        ExerciseNavigator.INSTANCE.start(DailyCategoryListActivity.this, courseId,
                                 "type_from_daily",
                                 "module");
                     }
@@ -206,23 +219,18 @@
 
     private void buildItems() {
         int sex = StepUtils.getGenderValue(this);
-        boolean has2Group = false;
         List<TrainingGroup> mergeList = loadGroupOrder();
 
-        // has2Group is set for any non-empty group list, even one holding a single group.
+        // Groups are tried first; the trailing reorder row is added only when at least one group
+        // produced rows. When there are no groups, or none of them has courses, the category's
+        // own course list is shown instead.
+        int shownGroups = 0;
         if (mergeList != null && mergeList.size() > 0){
-            has2Group = true;
-        }
-
-        if (has2Group) {
-            addGroupedItems(mergeList,sex);
-
-            // Added after the groups even when addGroupedItems skipped every group for having no
-            // courses.
-            PlanSummary item = new PlanSummary();
-            item.setDuration(6);
-            items.add(item);
-
+            shownGroups = addGroupedItems(mergeList,sex);
+        }
+
+        if (shownGroups > 0) {
+            items.add(createRow(ROW_ADJUST_ORDER));
         }else {
             addSingleGroupItems(sex);
         }
@@ -233,50 +241,15 @@
         // Example with three courses: rows get durations 2, 3, 3, 4, 5; with no courses only the
         // duration-2 row is added.
         List<Course> list = DailyData.getCoursesByCateId(this, categoryId);
-        final int count = list.size();
-        PlanSummary groupHeader = new PlanSummary();
-        groupHeader.setDuration(2);
-        items.add(groupHeader);
-        for (int i = 0; i < count; i++) {
-            Course course = list.get(i);
-            PlanSummary item = new PlanSummary();
-            // The last course is added inside this branch, then item is replaced by a duration-5
-            // row that the shared add below appends, so each course list ends in that row.
-            if (i == count - 1){
-                item.setDuration(4);
-                item.setSubtitle(course.getDetail(this));
-                item.setSequence(course.getLevel());
-
-                // The course id goes into setLevel, the course level into setSequence and the
-                // category id into setTotal.
-                int courseId = course.getCourseId();
-                item.setLevel(courseId);
-                item.setTitle(course.getTitle(this));
-                item.setImagePath(course.getSubtitle(this));
-                item.setTotal(categoryId);
-                items.add(item);
-
-                //添加一个footer
-                item = new PlanSummary();
-                item.setDuration(5);
-
-            } else {
-                item.setDuration(3);
-                item.setSubtitle(course.getDetail(this));
-                item.setSequence(course.getLevel());
-
-                int courseId = course.getCourseId();
-                item.setLevel(courseId);
-                item.setTitle(course.getTitle(this));
-                item.setImagePath(course.getSubtitle(this));
-                item.setTotal(categoryId);
-            }
-
-            items.add(item);
-        }
-    }
-
-    private void addGroupedItems(List<TrainingGroup> mergeList,int sex) {
+        items.add(createRow(ROW_LIST_TOP));
+        addCourseRows(list);
+    }
+
+    /**
+     * Adds the rows of every group that has courses and returns how many groups produced rows.
+     */
+    private int addGroupedItems(List<TrainingGroup> mergeList,int sex) {
+        int shownGroups = 0;
         for (int n = 0; n < mergeList.size(); n++) {
             TrainingGroup group = mergeList.get(n);
             String title = group.getDisplayName(this);
@@ -284,56 +257,58 @@
             // Courses are fetched by the group's index, not by categoryId; a group with no courses
             // gets no rows at all.
             List<Course> list = DailyData.getFilteredCoursesByCateId(this, groupIndex);
-            final int count = list.size();
-            if (count <= 0){
+            if (list.size() <= 0){
                 continue;
             }
 
             // Group row: duration 1, the group index as sequence and its display name as subtitle.
             // Example: group A with two courses and group B with none give 1, 3, 4, 5 for A and
             // nothing for B.
-            PlanSummary item = new PlanSummary();
+            PlanSummary item = createRow(ROW_GROUP);
             item.setSequence(groupIndex);
             item.setTotal(categoryId);
             item.setSubtitle(title);
-            item.setDuration(1);
             items.add(item);
-            for (int i = 0; i < count; i++) {
-                Course course = list.get(i);
-                item = new PlanSummary();
-                if (i == count - 1){
-                    item.setDuration(4);
-                    item.setSubtitle(course.getDetail(this));
-                    item.setSequence(course.getLevel());
-
-                    int courseId = course.getCourseId();
-                    item.setLevel(courseId);
-
-                    item.setTitle(course.getTitle(this));
-                    item.setImagePath(course.getSubtitle(this));
-                    item.setTotal(categoryId);
-                    items.add(item);
-
-                    //添加一个footer
-                    item = new PlanSummary();
-                    item.setDuration(5);
-
-                } else {
-                    item.setDuration(3);
-                    item.setSubtitle(course.getDetail(this));
-                    item.setSequence(course.getLevel());
-
-                    int courseId = course.getCourseId();
-                    item.setLevel(courseId);
-
-                    item.setTitle(course.getTitle(this));
-                    item.setImagePath(course.getSubtitle(this));
-                    item.setTotal(categoryId);
-                }
-
-                items.add(item);
-            }
-        }
+            addCourseRows(list);
+            shownGroups++;
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Adds one course row per course, the last one of kind ROW_LAST_COURSE, followed by a footer
+     * row; an empty list adds nothing.
+     */
+    private void addCourseRows(List<Course> list) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            items.add(createCourseRow(list.get(i), i == count - 1));
+        }
+        if (count > 0) {
+            //添加一个footer
+            items.add(createRow(ROW_FOOTER));
+        }
+    }
+
+    private PlanSummary createCourseRow(Course course, boolean last) {
+        PlanSummary item = createRow(last ? ROW_LAST_COURSE : ROW_COURSE);
+        item.setSubtitle(course.getDetail(this));
+        item.setSequence(course.getLevel());
+
+        // The course id goes into setLevel, the course level into setSequence and the category id
+        // into setTotal; the click handler reads the course id back through getLevel.
+        int courseId = course.getCourseId();
+        item.setLevel(courseId);
+        item.setTitle(course.getTitle(this));
+        item.setImagePath(course.getSubtitle(this));
+        item.setTotal(categoryId);
+        return item;
+    }
+
+    private static PlanSummary createRow(int rowType) {
+        PlanSummary item = new PlanSummary();
+        item.setDuration(rowType);
+        return item;
     }
 
     private void trackPageShow(){
